Fetching an answer for a picked list item repeats the same answer request and response handling twice, once per item type. Any change to how codes 200 and 401 or network failures are reported must be made in both places and can drift apart. One shared path is wanted.

`getAnswer` handles two item types. For type "2" it posts `requ` to `HttpApiEnum.userQueryGetAnswer` with an Authorization header. For type "3" it first runs the `getId` script, builds `id+"<<==<<"+responseStr` into `requ`'s data, and then posts to the same endpoint. The two requests are the same: the same headers map, the same `TypeReference<Rest<List<String>>>`, and an anonymous listener that maps a failure to "访问错误", 200 to "答案：" plus the list, 401 to "请登录账号", and anything else to the server message. Only the first copy has the comment about how the list is rendered. That is the sort of gap that grows when two copies are kept by hand.

I pull the request and its listener into a private static helper that takes `requ` and `reCall`. Each branch then calls it. Type "2" calls it straight away. Type "3" calls it inside the script callback, after setting the data. I considered hoisting one shared listener variable above the `if`. That would still leave the headers and POST call repeated, and it would put a listener in scope for types that never use it, so the helper is the cleaner choice. It stays private so nothing outside sees a new name. Its Javadoc takes over the four outcomes and the rendering example stays as a comment in its listener, so the existing comment is not lost.

Nothing a caller sees changes. The type "3" lambda already captures `requ` and `reCall`, and both are effectively final, so passing them on is fine. The helper builds a fresh headers map on each call, as each copy does now, which means `Appinfo.userToken` is still read at request time. Types other than "2" and "3" still get no callback, and the error paths for code 202 and 203 in the script branch do not move.

For example, a 200 reply with data ["A","C"] gives `successful("答案：[A, C]")` in both branches, before and after. A 401 reply gives `error("请登录账号")` in both. A test should check these, plus the network failure message, for type "2" and for type "3".

@@ -251,36 +251,44 @@
         });
     }
 
+    /**
+     * Posts requ to userQueryGetAnswer and reports through reCall: the answer list on 200, a login
+     * prompt on 401, the server message otherwise, and "访问错误" on a network failure.
+     */
+    private static void postGetAnswer(Requ requ, ReCall reCall){
+        Map<String , String> heads = new HashMap<>();
+        heads.put("Authorization",Appinfo.userToken);
+        OkHttpUtil.POST(HttpApiEnum.userQueryGetAnswer,heads, requ, new TypeReference<Rest<List<String>>>() {
+        }, new OkHttpUtil.Listening<Rest<List<String>>>() {
+            /***
+             * 获取题目搜索结果错误信息
+             */
+            @Override
+            public void onFailure(IOException e) {
+                reCall.error("访问错误");
+            }
+            /***
+             * 获取题目搜索结果信息
+             */
+            @Override
+            public void onResponse(Rest<List<String>> rest) {
+                if(rest.getCode() == 200){
+                    // The answer list is rendered by List.toString, so answers A and C show as
+                    // "答案：[A, C]".
+                    reCall.successful("答案："+ rest.getData());
+                }else if(rest.getCode() == 401){
+                    reCall.error("请登录账号");
+                }else{
+                    reCall.error(rest.getMsg());
+                }
+            }
+        });
+    }
+
     public static void getAnswer(Requ requ, ReCall reCall){
         // Only types "2" and "3" are handled. Any other type gets no ReCall at all.
         if("2".equals(requ.getType())){
-            Map<String , String> heads = new HashMap<>();
-            heads.put("Authorization",Appinfo.userToken);
-            OkHttpUtil.POST(HttpApiEnum.userQueryGetAnswer,heads, requ, new TypeReference<Rest<List<String>>>() {
-            }, new OkHttpUtil.Listening<Rest<List<String>>>() {
-                /***
-                 * 获取题目搜索结果错误信息
-                 */
-                @Override
-                public void onFailure(IOException e) {
-                    reCall.error("访问错误");
-                }
-                /***
-                 * 获取题目搜索结果信息
-                 */
-                @Override
-                public void onResponse(Rest<List<String>> rest) {
-                    if(rest.getCode() == 200){
-                        // The answer list is rendered by List.toString, so answers A and C show as
-                        // "答案：[A, C]".
-                        reCall.successful("答案："+ rest.getData());
-                    }else if(rest.getCode() == 401){
-                        reCall.error("请登录账号");
-                    }else{
-                        reCall.error(rest.getMsg());
-                    }
-                }
-            });
+            postGetAnswer(requ, reCall);
         }else if("3".equals(requ.getType())){
             // The getId script returns either "error" or a JSON string carrying titleId and
             // responseStr, which together form the answer request.
@@ -308,31 +316,7 @@
                 // The id and script response are joined with "<<==<<". For example, "42" and "abc"
                 // give "42<<==<<abc". A missing responseStr is appended as the text null.
                 requ.setData(id+"<<==<<"+responseStr);
-                Map<String , String> heads = new HashMap<>();
-                heads.put("Authorization",Appinfo.userToken);
-                OkHttpUtil.POST(HttpApiEnum.userQueryGetAnswer,heads, requ, new TypeReference<Rest<List<String>>>() {
-                }, new OkHttpUtil.Listening<Rest<List<String>>>() {
-                    /***
-                     * 获取题目搜索结果错误信息
-                     */
-                    @Override
-                    public void onFailure(IOException e) {
-                        reCall.error("访问错误");
-                    }
-                    /***
-                     * 获取题目搜索结果信息
-                     */
-                    @Override
-                    public void onResponse(Rest<List<String>> rest) {
-                        if(rest.getCode() == 200){
-                            reCall.successful("答案："+ rest.getData());
-                        }else if(rest.getCode() == 401){
-                            reCall.error("请登录账号");
-                        }else{
-                            reCall.error(rest.getMsg());
-                        }
-                    }
-                });
+                postGetAnswer(requ, reCall);
             },"getId",requ.getId());
         }
     }
